The video guide dialog misbehaves when the screen rotates. If the user has already tapped the guide away, the next rotation brings it back, because the rotation path always dismisses and shows it again. Even while it is visible, each rotation tears the window down and rebuilds it, which makes it flash.

Every show decodes a fresh screen-sized bitmap. The previous one is never released, and neither is the bitmap still held after the guide is dismissed.

Wanted: a dismissed guide stays dismissed on rotation. A visible guide resizes in place for the new orientation. Decoded images are freed when they are replaced and when the guide closes.

Today `show()` does the whole job in one go. It reads the window attributes and the display metrics, and it works out a status bar height, falling back to 25dp. It then sets gravity, `y` and height for landscape or portrait, calls `window.setAttributes(lp)`, calls `super.show()`, and finally calls `setImageView(dialogWidth, lp.height)` to decode the guide image downsampled for that size. `switchScreenOrientation()` first checks that the host BaseActivity is not finishing or destroyed, and then simply runs `dismiss(); show();`.

That pair has a real flaw. `dismiss()` on a dialog that is not showing does nothing, but `show()` shows it unconditionally. The player keeps a weak reference to the dialog and calls `switchScreenOrientation()` on rotation. So if the user tapped the full-size container, which calls `dismiss()`, the weak reference can still resolve and the guide pops up again on the next rotation. A guide the user has closed should stay closed.

The second flaw is memory. `setImageView` decodes a new RGB_565 bitmap on every call and hands it to `mImageView.setImageBitmap(img)`. Nothing keeps the previous bitmap, and nothing ever recycles it. Each rotation produces another screen-sized decode, and a dismissed dialog still pins its last bitmap through the image view for as long as the dialog object lives.

The third issue is cosmetic but follows from the same cause. Rebuilding the window on every rotation removes and re-adds it, so the guide visibly flashes. A dialog window can take new attributes while it is showing, because `setAttributes` on a shown window pushes the change through to the window manager. So there is no need to dismiss at all.

My plan has three parts. First, I split the window sizing out of `show()` into a private method that computes the layout, applies it with `setAttributes`, and returns the width and height the image should be decoded for. Second, `show()` becomes that call plus `setCanceledOnTouchOutside(true)`, `super.show()` and the decode. Third, `switchScreenOrientation()` keeps its host-activity check and then returns early when `isShowing()` is false. Otherwise it applies the new layout in place and decodes the image for the new size.

I considered keeping `dismiss(); show();` and only adding the `isShowing()` check in front of it. That fixes the reappearing guide, but the flash and the repeated window rebuild remain. Once the sizing lives in its own method, the in-place path costs nothing extra, so I take it.

I also considered skipping the re-decode on rotation. However, the sample size is chosen from the target width and height, and those change with orientation, so a fresh decode for the new size is correct. What matters is that the bitmap it replaces gets freed.

For ownership, I add a field holding the bitmap the image view currently shows, and a small helper that swaps in a new bitmap and recycles the old one. Order is important: the helper must run only after the image view has been pointed at the new bitmap. Otherwise the view could draw a recycled bitmap.

`setImageView` therefore calls `setImageBitmap(img)` first and then the helper. In the fallback branch it calls `setImageResource` first and then the helper with null, so the old decoded bitmap is released and the field is cleared. If `mImageView` is somehow null when a decode succeeds, the freshly decoded bitmap has no owner, so it is recycled at once rather than leaked. The helper also guards against recycling the same instance it is storing, or one that is already recycled.

Releasing on close goes into `onStop()`, which Dialog calls when it is dismissed. There I clear the image view's drawable and then release the bitmap through the helper. A later `show()` decodes again, exactly as it does today, so re-showing still works.

The order inside `show()` stays the same: layout, then `super.show()`, then the decode. The decode must still follow `super.show()`, because `mImageView` is looked up in `onCreate`, which runs on the first show. The existing comment that explains this stays true. The class header comment, however, says that `switchScreenOrientation` dismisses and shows the dialog again, which will no longer be true, so I rewrite it to describe the in-place update, the early return for a dismissed guide and the bitmap release.

Here is a worked example with a 1080x1920 portrait screen and a status bar of 60. On first show the height is `(int)(1080 / (16/9f))`, which is 607, and the image is decoded for 1080x607. After rotation to landscape the metrics read 1920x1080, so the height becomes 1080 + 60 = 1140.

Under the present lines, the rotation dismisses and re-shows the dialog with those values, so the window flashes and the 1080x607 bitmap is dropped without being recycled. Under the new lines, the window keeps showing, its attributes change to gravity TOP, `y` 0 and height 1140, and a new bitmap is decoded for 1920x1140. The previous bitmap is recycled only after the view has switched to the new one. If instead the user had tapped the guide before rotating, the present lines bring it back at height 1140, while the new lines return without doing anything.

The sizing logic itself does not change. Landscape still adds the status bar height on top of the screen height. Portrait still uses `getDialogLayoutY` for `y` and the 16:9 height. Any other orientation value still leaves the attributes as they were and passes the unchanged `lp.height` into the decode, as today. The `(Activity)` cast for the status bar height is kept as it is. The callers compile unchanged, since `show()` and `switchScreenOrientation()` keep their signatures. The one difference callers will notice is intended: rotating no longer re-shows a dismissed guide.

A test should pin down four things. After a tap dismiss, `switchScreenOrientation()` leaves `isShowing()` false. After a rotation while showing, the dialog is still showing with the new height, and the bitmap it displayed before is recycled. After `dismiss()`, the image view holds no drawable. And a second `show()` after a dismiss displays a new, unrecycled bitmap again.

@@ -2,8 +2,10 @@
  * A dialog that shows a guide image sized to the screen. show() computes the window gravity,
  * offset and height from the orientation and the status bar height, then calls super.show(), and
  * after that decodes the image downsampled to the dialog size. A tap anywhere on the full-size
- * container dismisses it. switchScreenOrientation dismisses and shows it again so the size is
- * computed for the new orientation, unless the host BaseActivity is finishing or destroyed.
+ * container dismisses it, and the decoded bitmap is released when the dialog stops.
+ * switchScreenOrientation updates the window of a showing dialog in place for the new orientation
+ * and decodes the image for the new size; it does nothing when the dialog is not showing or the
+ * host BaseActivity is finishing or destroyed.
  */
 package com.tencent.edu.module.vodplayer.widget;
 
@@ -34,6 +36,9 @@
 
     private Context mContext;
     private ImageView        mImageView;
+    // The bitmap currently shown by mImageView. It is owned by this dialog and recycled when it is
+    // replaced or when the dialog stops.
+    private Bitmap           mGuideBitmap;
 
     public GuideDlg(Context context) {
         super(context);
@@ -55,6 +60,18 @@
             return ((NextDegreeSubTaskListActivity) mContext).getActionBarHeight() + y;
         }
         return y;
+    }
+
+    /**
+     * Remembers the bitmap now shown by mImageView and recycles the one it replaces. The image
+     * view must no longer reference the old bitmap when this is called.
+     */
+    private void replaceGuideBitmap(Bitmap bitmap) {
+        Bitmap old = mGuideBitmap;
+        mGuideBitmap = bitmap;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     private void setImageView(int screenWidth, int screenHeight) {
@@ -75,13 +92,19 @@
 
             Bitmap img = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_guide_new, options);
             if (mImageView != null) {
+                // The view is switched to the new bitmap before the previous one is recycled.
                 mImageView.setImageBitmap(img);
+                replaceGuideBitmap(img);
+            } else if (img != null) {
+                // Nothing can display it, so it is not kept.
+                img.recycle();
             }
         } catch (Exception e) {
             // If decoding fails, the full resource is loaded without downsampling as a fallback.
             e.printStackTrace();
             if (mImageView != null) {
                 mImageView.setImageResource(R.drawable.video_guide_new);
+                replaceGuideBitmap(null);
             }
         }
     }
@@ -107,7 +130,22 @@
         }
     }
 
-    public void show() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The decoded guide image is only needed while the dialog is visible; release it so a
+        // dismissed guide does not keep a screen-sized bitmap alive. show() decodes it again.
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        replaceGuideBitmap(null);
+    }
+
+    /**
+     * Computes gravity, offset and height for the current orientation and applies them to the
+     * window, whether or not it is showing. Returns {width, height} to decode the image for.
+     */
+    private int[] applyWindowLayout() {
         final Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -142,12 +180,17 @@
         }
         // Any other orientation value leaves the window attributes as they were.
         window.setAttributes(lp);
+        return new int[]{dialogWidth, lp.height};
+    }
+
+    public void show() {
+        int[] size = applyWindowLayout();
         setCanceledOnTouchOutside(true);
 
         super.show();
         // This runs after super.show() because onCreate, which looks up mImageView, runs on the
         // first show; before that the image would be skipped.
-        setImageView(dialogWidth, lp.height);
+        setImageView(size[0], size[1]);
     }
 
     public void switchScreenOrientation() {
@@ -163,7 +206,14 @@
             }
         }
 
-        dismiss();
-        show();
+        if (!isShowing()) {
+            // The guide was already dismissed, usually by a tap; rotating must not bring it back.
+            return;
+        }
+
+        // The window is updated in place instead of being dismissed and shown again, so the guide
+        // does not flash; the image is decoded again for the new size.
+        int[] size = applyWindowLayout();
+        setImageView(size[0], size[1]);
     }
 }
